A form often has fields that matter only some of the time, such as an invoice title that counts only once an invoice is requested. Today every stored item that has a checker is checked each time, so a field that does not apply right now can still fail the form. It should be possible to switch the check of an item, or of all items of a view, off and later on again, without losing its checker or its place. While off, it must raise no error, whether the form, the item or the view is checked. By default everything is checked as now.

The loop in checkForm takes each stored entry and passes over it only when the item or its checker is null. Everything else goes straight to checker.checkItem(item). The two checkFormItem methods work the same way once they have found their entry: a match with a non-null checker is checked. So whether a field is checked depends only on whether it has a checker, and there is no room for a field that has one but does not apply at the moment.

The null-checker rule does offer a way round. A caller could store the item again with a null checker and put the real one back later. That makes the caller hold on to the checker in the meantime, and a form that builds its checkers inline has probably no reference left to put back. The state "not now" is different from "has no rule", so I want to record it separately and leave the item and checker pairs alone.

I keep a second collection beside the items map, holding the items whose check is off. It starts empty, which makes the default easy to argue: for an item that nobody has switched off, isCheckEnabled gives true, the added condition never skips, and each of the three methods goes on to the same checker call as before.

The collection compares by reference, through an identity map. The single-item lookup already does so with item != entry.getKey(), so both agree on what "this item" means. There is a second reason: form items probably wrap values that change as the user types, and if an implementation derives hashCode from its value, a plain hash set could lose track of a switched-off item and its check would silently return. The price is that the caller must pass the very instance that is stored; an equal copy has no effect. That is already the rule for checking a single item.

A switch that takes only a FormItem would not be enough. BaseForm stores some items through ItemFactory.create(view, 0), so a caller there holds the view and not the item. I therefore offer the same switch for a view, which goes through the stored items and applies it to each one whose getView is that view. It covers what is stored at that moment; an item stored afterwards for the same view is checked as usual until it is switched off too.

A null view needs a decision. In the view lookup a null matches every item whose getView returns null, such as ValueItem and PairItem. For a check that is merely odd, but for a switch it would be harmful: one failed view lookup in a caller would turn off the checks of all items without a view, and the form would accept bad values without a sign. So the view switch ignores null, and those items are switched through the item itself.

Take three items in order: A passes, B fails with e1, C fails with e2. With the present lines, checkForm(true) calls all checkers up to B, and e1 is the first error it meets, so C is not reached. With B switched off, the loop passes over B before its checker is called, goes on to C, and e2 becomes the first error. B's checker is not run at all, so no error for B can arise to be reported to the listener.

Now take two items on one view, the first failing with e1 and the second with e2. Checking that view today meets e1 first. If only the first is off, the loop must continue and not stop, so that e2 is found; a continue at the match gives exactly that. Checking the switched-off item directly runs no checker, and the result keeps the ErrorInfo.OK it starts with. I prefer that to having a direct call override the switch, because a focus-change check would otherwise flag a field that the whole-form check ignores.

Switching from inside a check is safe. The loops iterate over the map's entries, while the switch alters only the separate set, so a listener that reacts to B by switching C off does not disturb the iteration, and C is already skipped in the same pass. The class comment speaks of running the checks over all items, so it needs a sentence on the ones passed over. BaseForm keeps its store private, so offering the switch to screens is a later step there.

Tests should pin down that nothing changes when no switch is used, and that a switched-off item calls neither its checker nor the listener in all three checks. They should also show that switching on again brings back the same checker in the same place, that a second item on a shared view is still checked, and that a null view switches nothing. A last one should use an item whose hashCode changes after it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Stores form items with their checkers in insertion order and runs the checks, either over all
  * items or for one item or one view. Each error found is sent to the check listener before it is
- * returned. ErrorInfo.OK comes back when nothing fails.
+ * returned. ErrorInfo.OK comes back when nothing fails. Items whose check is switched off keep
+ * their place and checker but are passed over by all of these checks.
  */
 package com.bralevex.tcbox.ui.form;
 
@@ -12,8 +13,11 @@
 import com.bralevex.tcbox.ui.form.field.ItemChecker;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单项存储器
@@ -26,6 +30,11 @@
 public class ItemStore implements FormItems {
 
     private Map<FormItem, ItemChecker> items;
+
+    // Items whose check is switched off. Held by reference, so an item whose hashCode changes with
+    // its value stays switched off.
+    private final Set<FormItem> uncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FormItem, Boolean>());
 
     private ItemChecker.CheckListener checkListener = ItemChecker.CheckListener.EMPTY;
 
@@ -52,12 +61,42 @@
         checkListener = listener == null ? ItemChecker.CheckListener.EMPTY : listener;
     }
 
+    // Switches the check of one item off, or on again. Meanwhile the item keeps its place and its
+    // checker. Takes the stored instance itself, an equal one has no effect.
+    public void setCheckEnabled(FormItem item, boolean enabled) {
+        if (enabled) {
+            uncheckedItems.remove(item);
+        } else {
+            uncheckedItems.add(item);
+        }
+    }
+
+    // Switches the checks of all items that are stored for the view at this moment. An item stored
+    // later for the same view is checked as usual.
+    public void setCheckEnabled(View view, boolean enabled) {
+        // A null view would match every item without a view and switch them all at once.
+        if (view == null) return;
+
+        for (FormItem item : items.keySet()) {
+            if (item != null && view == item.getView()) {
+                setCheckEnabled(item, enabled);
+            }
+        }
+    }
+
+    // True for every item that is not switched off, whether it is stored or not.
+    public boolean isCheckEnabled(FormItem item) {
+        return !uncheckedItems.contains(item);
+    }
+
     public ErrorInfo checkForm(boolean stopOnError) {
         ErrorInfo result = ErrorInfo.OK;
         for (Map.Entry<FormItem, ItemChecker> entry : items.entrySet()) {
             FormItem item = entry.getKey();
             ItemChecker checker = entry.getValue();
             if (item == null || checker == null) continue;
+            // Neither the checker nor the listener is called for an item that is switched off.
+            if (!isCheckEnabled(item)) continue;
 
             ErrorInfo info = checker.checkItem(item);
             if (info.hasError()) {
@@ -77,6 +116,8 @@
         for (Map.Entry<FormItem, ItemChecker> entry : items.entrySet()) {
             // Matches the stored key by reference, not by equals.
             if (item != entry.getKey()) continue;
+            // Asking for the item directly does not override the switch.
+            if (!isCheckEnabled(item)) continue;
             ItemChecker checker = entry.getValue();
             if (checker == null) continue;
 
@@ -96,6 +137,8 @@
             // A null view matches every item whose getView returns null, such as ValueItem and
             // PairItem.
             if (item == null || view != item.getView()) continue;
+            // Other items of the same view are still checked.
+            if (!isCheckEnabled(item)) continue;
             ItemChecker checker = entry.getValue();
             if (checker == null) continue;
 
